Releasing an interop view holder empties it and, for a host view, unhooks it from the views handler and both lookup maps. The update callback stored earlier is left in place, though. A released holder keeps that callback alive, along with whatever it captures. If the holder gets another update after release, it replays the old work against an empty holder.

Callers building the release action should be able to ask for the update callback to be dropped as part of the release. Existing callers should keep today's behaviour unless they opt in.

Today the kind 0 branch casts its argument to a ComposeOwner. When the owner is a ComposeHostView, it removes the holder from the views handler with removeViewInLayout. It removes the holder from getHolderToLayoutNode and then removes the returned node from getLayoutNodeToHolder. It also resets importantForAccessibility to 0. In every case it ends with holder.removeAllViewsInLayout() and returns Unit.INSTANCE. The kind 1 branch is the only place that writes holder.updateCallback, and nothing in the release path touches that field. So once a callback has been stored, it outlives the release. The holder still points at a lambda that was written for views it no longer contains.

That has two effects. Whatever the callback captures stays reachable for as long as the holder does. And if the holder is told to run its update after release, it runs the stale callback. I don't want to change the default, though. Some caller may rely on the callback surviving a release and re-attachment. So this should be an option that the code building the action turns on, and it should be off by default.

The natural place for the option is the action itself, since kind and holder are already fixed at construction. I'll add a public final boolean, clearUpdateOnRelease, next to kind and holder. The existing two-argument constructor stays and delegates to a new three-argument one with false. Everyone who builds the action today then gets exactly the same object behaviour as before. The new constructor sets the three fields in the same order as the current one, after super(1).

In the kind 0 branch I'll act on the flag right after holder.removeAllViewsInLayout(). Putting it there means it applies whether or not the owner was a ComposeHostView, just as the emptying does. A holder released through a plain owner ends up in the same state as one released through a host view. The kind 1 branch and the motion-event branch ignore the flag. Only a release ever clears anything.

The obvious choice would be to write null into updateCallback, but I don't want to do that. The field only ever receives whatever kind 1 was given. The holder's own code probably calls it without a null check, since it is typed as a Function1 and treated as always present. A null would turn a harmless late update into a crash. Instead I'll install a shared callback that ignores its argument and returns Unit.INSTANCE. That drops the reference to the old lambda, and any later call still has something safe to invoke.

I'll write that callback as a private static nested class implementing Function1, held in a private static final field, NO_OP_UPDATE. A Java lambda would also work. But the file already spells out its own Function1 by hand, overriding invoke and returning Unit.INSTANCE, so the nested class matches that style. One shared instance is enough because it holds no state. I'll also extend the header comment so it still describes what kind 0 does, and give the new field a short comment saying that only kind 0 reads it.

Here is an example. Kind 1 is invoked with a callback cb, and then kind 0 with an owner that is not a ComposeHostView. Today, and with the two-argument constructor after the change, the holder is emptied and updateCallback is still cb. With the three-argument constructor and true, the holder is emptied and updateCallback is NO_OP_UPDATE, so calling it returns Unit.INSTANCE and does nothing. With a ComposeHostView owner, both maps and the views handler are updated exactly as before, and the swap happens afterwards.

Some edge cases. If kind 1 never ran, updateCallback holds whatever the holder started with. With the flag set, it is replaced by the no-op anyway, which is harmless. If kind 1 runs again after a release, it simply stores the new callback over the no-op, so re-attaching works as it does today. Releasing twice with the flag set just writes the same instance twice. The motion branch is unchanged. Masked actions 0 to 6 still go to dispatchTouchEvent and everything else to dispatchGenericMotionEvent.

A test should pin down that the two-argument constructor leaves clearUpdateOnRelease false and keeps a stored callback across kind 0. It should also check that the three-argument constructor with true replaces it for both a host-view owner and a plain owner. After that release, invoking the holder's updateCallback must return Unit.INSTANCE and must not call the old callback. Finally, a later kind 1 must still be able to store a fresh callback.

@@ -1,7 +1,9 @@
 /*
  * Function1 over an InteropViewHolder whose action depends on kind. Kind 0 takes an owner; if it
  * is a ComposeHostView, the holder is detached from the host's views handler and both lookup maps.
- * The holder is then emptied in either case. Kind 1 stores the argument as the holder's update
+ * The holder is then emptied in either case and, when the action was built with
+ * clearUpdateOnRelease, its update callback is swapped for one that does nothing. Kind 1 stores
+ * the argument as the holder's update
  * callback. Other kinds route a MotionEvent to the holder and return whether it was handled.
  */
 package unnamed;
@@ -16,11 +18,22 @@
 public final class ViewHolderAction extends kotlin.jvm.internal.Lambda implements Function1 {
     public final byte kind;
     public final InteropViewHolder holder;
+    /*
+     * When set, releasing the holder (kind 0) also swaps its update callback for NO_OP_UPDATE so
+     * a released holder no longer runs, or keeps alive, the last callback stored by kind 1. The
+     * other kinds ignore it.
+     */
+    public final boolean clearUpdateOnRelease;
 
     public ViewHolderAction(InteropViewHolder viewHolder, byte initialValue) {
+        this(viewHolder, initialValue, false);
+    }
+
+    public ViewHolderAction(InteropViewHolder viewHolder, byte initialValue, boolean clearUpdateOnRelease) {
         super(1);
         this.kind = initialValue;
         this.holder = viewHolder;
+        this.clearUpdateOnRelease = clearUpdateOnRelease;
     }
 
     @Override
@@ -48,6 +61,11 @@
                     holderToRemove.setImportantForAccessibility(0);
                 }
                 holder.removeAllViewsInLayout();
+                if (clearUpdateOnRelease) {
+                    // Swap rather than null out, so a later update on the released holder still
+                    // has a callback to call.
+                    holder.updateCallback = NO_OP_UPDATE;
+                }
                 return Unit.INSTANCE;
             case 1:
                 InteropViewHolder holderFromLayoutNode = holder;
@@ -79,4 +97,17 @@
                 return res;
         }
     }
+
+    /*
+     * Update callback installed on release when clearUpdateOnRelease is set. It ignores its
+     * argument and does nothing, so one shared instance serves every holder.
+     */
+    private static final Function1 NO_OP_UPDATE = new NoOpUpdate();
+
+    private static final class NoOpUpdate implements Function1 {
+        @Override
+        public final Object invoke(Object object) {
+            return Unit.INSTANCE;
+        }
+    }
 }
